The free/paid chooser misbehaves around its delayed navigation. Tapping a button twice during the wait schedules two navigations, so the destination can open twice and the same interstitial can be shown twice. The spinner can vanish part-way through the wait when an unrelated ad finishes loading. Backing out during the wait still opens the destination afterwards. A paid-screen ad that fails to load is never requested again on this screen, and an ad that is already loaded gets thrown away and re-requested. Navigation from this screen should be one clean, cancellable step per tap, with ads requested only when missing.

Both buttons follow the same pattern. Each posts a runnable on a fresh Handler, 2500 ms for free and 2000 ms for paid, and then shows the shared ProgressDialog. When the runnable fires it dismisses the spinner. If `paidScreenAd` is set, it shows that ad and then attaches a FullScreenContentCallback whose dismissal and show-failure paths start the destination, null the field and reload both interstitials. If the field is null, it starts the destination directly. `openSearchAfterAd` and `openSelectOptionAfterAd` are copies that differ only in the destination class.

Nothing stops a second tap. Each click posts another runnable and calls `pd.show()` again. Take two taps on the free button 200 ms apart with an ad loaded. At 2500 ms the first runnable shows the ad. At about 2700 ms the second runnable still finds `paidScreenAd` non-null, because the field is cleared only in the dismissal callback. It calls `show` on the same ad a second time and replaces the callback. The outcome is two SearchActivity starts, or one start plus a show on an ad that is already on screen. Tapping free and then paid mixes the two destinations in the same way.

The spinner has a second problem. The `onAdLoaded` of `loadCheckOnlineAd` calls `pd.dismiss()`, and the comment there admits this can happen in the middle of a click delay. If the check-online ad loads one second after a free tap, the spinner disappears at 1 s and the screen still jumps to SearchActivity at 2.5 s with no visual warning. That dismissal does nothing useful, because the spinner has nothing to do with the check-online ad. I will delete it and correct the field comment on `pd`, which currently describes it.

Backing out does not stop the navigation either. `onBackPressed` brings MainActivity to the front with CLEAR_TOP, which finishes this screen. The runnable was posted on an anonymous Handler and nobody keeps a reference to it, so it still fires and starts the destination on top of MainActivity. ProgressDialog is cancelable by default, so pressing back while the spinner is up only hides the spinner, and the navigation goes ahead anyway.

The ad bookkeeping is lopsided. The two interstitials are reloaded only inside the dismissal callback, which runs only when a loaded ad was shown or failed to show. Suppose the first `loadPaidScreenAd` fails. `paidScreenAd` is then null, every tap takes the else branch, and no new request is ever made for the rest of this screen's life. In the opposite direction, each dismissal calls `loadCheckOnlineAd` even though `checkOnlineAd` is never shown in these lines. A loaded ad is replaced by a new request for no reason. Also, nothing tracks whether a request is already running, so two quick reloads would race on the same field.

There is also an ordering issue. The callback is attached after `show` is called. I would rather attach it first, so that a dismissal or show failure reported early cannot slip past it.

I want one navigation path, parameterised by destination, rather than keeping the two copies and patching each one. Every fix above applies to both routes equally. With a single path, the free and paid flows cannot drift apart again, and the double-tap guard has one piece of state to check. The two delays become named constants, `FREE_ROUTE_DELAY_MS` and `PAID_ROUTE_DELAY_MS`, with the same 2500 and 2000 values. The free button moves to a method reference, matching how the paid button is already wired. `onFreeClicked` and `onPaidClicked` each pass their destination and delay to `startDelayedNavigation`.

`startDelayedNavigation` returns immediately if `navigationInProgress` is set. Otherwise it sets the flag, stores the runnable in `pendingNavigation`, posts it on one long-lived `navigationHandler` field, and shows the spinner. The flag stays true from the click until `finishNavigation` runs. That covers the whole delay and also the time the interstitial is on screen, so a second tap is ignored in both windows. I considered just disabling the two buttons instead. But that leaves the view state to restore on every exit path, and it does nothing for the runnable that survives a back press, so I prefer the explicit state.

`openDestinationAfterAd` dismisses the spinner, copies `paidScreenAd` into a local variable and nulls the field before showing. This way the other route can never pick up an ad that is already on screen. It attaches the callback and only then calls `show`. Dismissal and show failure both go to `finishNavigation`, so the user still always reaches the destination. `finishNavigation` clears the flag, starts the destination unless the activity is already finishing, and calls `refreshAds`.

`refreshAds` requests each interstitial only when its field is null. After the paid ad is shown, that field is null and it is reloaded, as it is today. After a navigation without an ad, a failed paid load is now retried. A check-online ad that is already loaded is kept instead of being discarded. This is the one observable change in ad traffic: fewer redundant check-online requests, and retries where none happened before.

To keep retries from stacking, both load methods get a loading flag. It is set when a request starts and cleared in both the loaded and failed callbacks, and a call made while a request is in flight returns at once. These methods are public but nothing else in the program calls them. MainActivity only starts this screen and uses the static no-internet dialog, and SearchActivity only starts this screen. Their signatures stay as they are. One case is still open: when the delay ends while the first paid request is in flight. `paidScreenAd` is null, so the screen navigates without an ad, and `refreshAds` sees the running request and leaves it alone. The late result then lands in the field for the next tap.

Cancellation goes in `cancelPendingNavigation`. It removes the stored runnable from the handler, clears `navigationInProgress` only if a runnable was actually pending, and dismisses the spinner if it is showing. While an ad is on screen there is no pending runnable, so the flag stays set until the ad callback clears it. `onBackPressed` calls this before starting MainActivity. The spinner's cancel listener calls it too, so backing out of the spinner abandons the navigation. A new `onDestroy` calls it before `super.onDestroy()`, so no delayed step can run against a destroyed activity and the spinner does not leak its window. The dismiss inside the cancel listener hits a dialog that is already closing, and `isShowing` keeps that harmless.

Some comments need correcting. The field comment on `pd` now says only the delayed step or a cancel dismisses it. The `paidScreenAd` comment says "taken for showing" rather than "already shown". The Javadoc on `loadPaidScreenAd` now says it is reloaded after every navigation when missing, instead of after each dismissal. The onCreate comment about a click that finds `paidScreenAd` null and navigates without an ad remains accurate.

A test should pin down several behaviours. Two taps on either button within the delay must produce exactly one destination start and at most one `show` call. A check-online load finishing mid-delay must leave the spinner showing. A back press, or cancelling the spinner, during the delay must produce no destination start. After a failed paid load, a tap must still navigate and must issue exactly one new paid request, even if the user taps again while it is running. With a loaded check-online ad, a navigation must not re-request it.

@@ -39,17 +39,35 @@
     TextView freeButton;
     TextView paidButton;
 
-    /**
-     * One spinner is reused by both buttons. It is shown on click and dismissed by whichever open
-     * method runs, and also when the check-online interstitial finishes loading.
+    /** Delay before the free route continues to SearchActivity. */
+    private static final long FREE_ROUTE_DELAY_MS = 2500;
+    /** Delay before the paid route continues to Select_option. */
+    private static final long PAID_ROUTE_DELAY_MS = 2000;
+
+    /**
+     * One spinner is reused by both buttons. It is shown on click and stays up for the whole
+     * delay; only the delayed step dismisses it, or a cancel of the pending navigation.
      */
     ProgressDialog pd;
     private InterstitialAd checkOnlineAd;
     /**
-     * Null means not loaded yet, failed to load, or already shown. Both button flows read it, so
-     * an ad shown on one path is gone for the other until the reload completes.
+     * Null means not loaded yet, failed to load, or taken for showing. Both button flows read it,
+     * so an ad shown on one path is gone for the other until the reload completes.
      */
     private InterstitialAd paidScreenAd;
+    // True while a request is in flight, so a refresh never starts a second request for the same
+    // slot or races one that is about to deliver.
+    private boolean checkOnlineAdLoading;
+    private boolean paidScreenAdLoading;
+
+    /**
+     * The delayed step of the current navigation, kept so it can be cancelled when the user backs
+     * out or the screen is destroyed. navigationInProgress stays true from the click until the
+     * destination is started, so a second tap in that window is ignored.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+    private boolean navigationInProgress;
 
     RelativeLayout nativeAdLayout;
     ShimmerFrameLayout nativeShimmer;
@@ -93,6 +111,9 @@
 
     @Override
     public void onBackPressed() {
+        // A pending delayed step would otherwise still fire after MainActivity is in front and
+        // open the chosen destination on top of it.
+        cancelPendingNavigation();
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in this task to the front and
         // removes the activities above it, including this one, instead of stacking a new copy.
         // super is not called, so back never finishes this screen by itself.
@@ -113,6 +134,14 @@
         pd.setMessage("Please wait... ");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(true);
+        // Backing out of the spinner abandons the navigation instead of leaving the delayed step
+        // to open the destination anyway.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingNavigation();
+            }
+        });
 
         nativeAdLayout = findViewById(R.id.Laynative);
         nativeShimmer = findViewById(R.id.load_native);
@@ -143,24 +172,9 @@
         freeButton = findViewById(R.id.btn_free_id);
         paidButton = findViewById(R.id.btn_paid_id);
 
-        freeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //MAIN CODE WHICH WILL OPEN ACTIVITY AFTER 2.5 SECOND DELAY
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        openSearchAfterAd();
-                    }
-                }, 2500);
-                // Shown right after posting, on the same main-thread turn, so the spinner is
-                // visible for the whole 2500 ms before openSearchAfterAd dismisses it.
-                pd.show();
-            }
-        });
-        // The paid route follows the same pattern with a 2000 ms delay and Select_option as the
-        // destination.
+        // Each route waits a fixed delay behind the spinner, shows the paid-screen interstitial if
+        // one is ready and then opens its destination. Only one route can be pending at a time.
+        freeButton.setOnClickListener(this::onFreeClicked);
         paidButton.setOnClickListener(this::onPaidClicked);
 
         //CHECK ONLINE AD
@@ -171,116 +185,156 @@
 
     }
 
-    //FUNCTION WHO PLAY AD BEFORE OPENING SEARCH ACTIVITY
-    private void openSearchAfterAd() {
+    @Override
+    protected void onDestroy() {
+        // The delayed step must not run once the screen is gone, and the spinner must not outlive
+        // its window.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void onFreeClicked(View v) {
+        //MAIN CODE WHICH WILL OPEN ACTIVITY AFTER 2.5 SECOND DELAY
+        startDelayedNavigation(SearchActivity.class, FREE_ROUTE_DELAY_MS);
+    }
+
+    private void onPaidClicked(View v) {
+        //MAIN CODE WHICH WILL OPEN ACTIVITY AFTER 2 SECOND DELAY
+        startDelayedNavigation(Select_option.class, PAID_ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Shows the spinner and schedules the ad-then-destination step. A tap while another
+     * navigation is pending or its ad is on screen is ignored, so one click opens one screen.
+     */
+    private void startDelayedNavigation(final Class<?> destination, long delayMs) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                openDestinationAfterAd(destination);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayMs);
+        // Shown right after posting, on the same main-thread turn, so the spinner is visible for
+        // the whole delay before openDestinationAfterAd dismisses it.
+        pd.show();
+    }
+
+    //FUNCTION WHO PLAY AD BEFORE OPENING THE CHOSEN ACTIVITY
+    private void openDestinationAfterAd(final Class<?> destination) {
         // The spinner is dismissed first so it does not remain over the ad or over the next
         // screen.
         pd.dismiss();
-        if (paidScreenAd != null) {
-            paidScreenAd.show(FreePaid_Selection.this);
-            // Both dismissal and show failure end in the same navigation, so the user always
-            // reaches SearchActivity once the ad path is taken.
-            paidScreenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    //OPENING SEARCH ACTIVITY AFTER CLOSING AD
-                    Intent searchIntent = new Intent(FreePaid_Selection.this, SearchActivity.class);
-                    startActivity(searchIntent);
-                    // An interstitial can only be shown once, so the reference is dropped and both
-                    // ads are requested again for the next click.
-                    paidScreenAd = null;
-                    loadCheckOnlineAd();
-                    loadPaidScreenAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A show failure reuses the dismissal path, so navigation and the ad reloads
-                    // still happen.
-                    onAdDismissedFullScreenContent();
-                }
-            });
-        } else {
-            startActivity(new Intent(FreePaid_Selection.this, SearchActivity.class));
-        }
-    }
-
-    private void onPaidClicked(View v) {
-        //MAIN CODE WHICH WILL OPEN ACTIVITY AFTER 2 SECOND DELAY
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openSelectOptionAfterAd();
-            }
-        }, 2000);
-        pd.show();
-    }
-
-    /**
-     * Mirrors openSearchAfterAd, but the destination is Select_option. It consumes the same
-     * paidScreenAd field.
-     */
-    private void openSelectOptionAfterAd() {
-        pd.dismiss();
-        if (paidScreenAd != null) {
-            paidScreenAd.show(FreePaid_Selection.this);
-            paidScreenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    //OPENING SELECT OPTION ACTIVITY AFTER CLOSING AD
-                    Intent selectOptionIntent = new Intent(FreePaid_Selection.this, Select_option.class);
-                    startActivity(selectOptionIntent);
-                    paidScreenAd = null;
-                    loadCheckOnlineAd();
-                    loadPaidScreenAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-            });
-        } else {
-            startActivity(new Intent(FreePaid_Selection.this, Select_option.class));
+        final InterstitialAd ad = paidScreenAd;
+        if (ad == null) {
+            finishNavigation(destination);
+            return;
+        }
+        // An interstitial can only be shown once, so the reference is dropped before showing and
+        // the other route cannot pick up the same ad while it is on screen.
+        paidScreenAd = null;
+        // The callback is attached before show so no dismissal or show failure slips past it.
+        // Both end in the same navigation, so the user always reaches the destination.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                //OPENING THE CHOSEN ACTIVITY AFTER CLOSING AD
+                finishNavigation(destination);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishNavigation(destination);
+            }
+        });
+        ad.show(FreePaid_Selection.this);
+    }
+
+    /**
+     * Opens the destination and requests whichever ads are missing, whether or not one was shown,
+     * so a failed load is retried instead of leaving both routes ad-free for good.
+     */
+    private void finishNavigation(Class<?> destination) {
+        navigationInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(FreePaid_Selection.this, destination));
+        refreshAds();
+    }
+
+    /** An ad that is already loaded is kept; only empty slots are requested again. */
+    private void refreshAds() {
+        if (checkOnlineAd == null) {
+            loadCheckOnlineAd();
+        }
+        if (paidScreenAd == null) {
+            loadPaidScreenAd();
+        }
+    }
+
+    /** Drops the pending delayed step, if any, and the spinner with it. */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+            navigationInProgress = false;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
     //LOADING AD CHECK ONLINE AD
     public void loadCheckOnlineAd() {
-
+        // A request already in flight will fill the slot; starting another would only race it.
+        if (checkOnlineAdLoading) {
+            return;
+        }
+        checkOnlineAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.InterstitialCheckOnline), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // A successful load also dismisses the spinner, which can happen while a click
-                // delay is still running. The delayed runnable dismisses it again later.
-                pd.dismiss();
+                checkOnlineAdLoading = false;
                 checkOnlineAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                checkOnlineAdLoading = false;
                 checkOnlineAd = null;
             }
         });
     }
 
     /**
-     * Called once in onCreate and again after each dismissal. Its result decides whether either
-     * button flow shows an ad.
+     * Called once in onCreate and again after every navigation that leaves the slot empty. Its
+     * result decides whether either button flow shows an ad. A call while a request is running
+     * does nothing.
      */
     public void loadPaidScreenAd() {
+        if (paidScreenAdLoading) {
+            return;
+        }
+        paidScreenAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.InterstitialPaidScreen), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                paidScreenAdLoading = false;
                 paidScreenAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                paidScreenAdLoading = false;
                 paidScreenAd = null;
             }
         });
